Clicks handled by the home menu listener leave no trace in the log. When the shelf does not open because the login check says no, when an unknown action code quietly ends up in search, or when a click arrives while the fragment is detached, nothing tells us which case we are in. We want each click to be traceable in logcat: which action ran, what the book list screens are given, which language was picked, and a warning for the suspicious cases. What the clicks do, including where they fail, must stay the same.

The listener takes a bare integer and turns it into a navigation step, a reload or a popup, and it says nothing about any of it. From the outside, several quite different situations look identical: the user taps and either nothing happens or an unexpected screen appears. The aim is to make those situations distinguishable in logcat without touching what a tap does.

The quietest case is the shelf. The branch starts NovelShelfActivity only inside the check on NovelModule.requireLogin, and there is no else. With actionType 0 and a logged-out user, onClick simply returns. requireLogin probably brings up some login prompt by itself, but that still has to be checked, and either way this class leaves no record that it stopped there. An else that logs "shelf not opened: login check returned false" closes the gap. I keep it at debug level, because being logged out is an ordinary state and not a fault.

The most misleading case is the fallback. The last branch serves both the proper search code, 5, and every integer outside 0 to 4. Take actionType 7: today NovelSearchActivity opens and nobody learns that the code was wrong. With the change the same screen opens, but the log first carries the warning "unexpected actionType 7, falling back to search". With actionType 5 there is no warning. Throwing on unknown codes would be louder, but it would turn a working fallback into a crash, and the existing comment says plainly that every code outside 0 to 4 lands here.

Then there are the clicks that fail. The branches for shelf and search call fragment.requireContext(), which throws when the fragment has no context. The exception itself does not say which menu entry was tapped. So onClick begins by computing whether fragment.context is non-null and writes one line with the action name, the code and that flag. If the fragment is detached and the action is anything but the reload, a warning follows. The reload branch is a plain fragment.loadHomeData() and needs no context here, so I leave it out of the warning.

I considered returning early when the fragment is detached, since the check is now right there. That would be a change of behaviour hidden inside a logging task: a crash would become a silent no-op, which is the very kind of silence I am trying to remove. The warning only reports, and the branch then fails exactly where it fails today. The same reasoning applies to a null view for the language action: the popup needs an anchor, so I log that it is missing and let the branch run on.

For the language choice, the listener saves the value through AppSettings.setLanguage and reloads. I put the message between those two calls, so it appears only once the save has returned and always comes before whatever the reload itself may log. It separates two outcomes. Going from a language with code en to one with code th would log "language changed: en -> th", assuming those are the codes, while picking the current one again logs "language kept: en". The reload happens in both cases, as now, and the second message explains a reload that seems to have no cause. The comparison uses currentLang, which presumably holds what was saved when the popup opened.

The two book list branches each build an intent with a title, a language code and show_rank, and then start the activity. I know that the home screen wires its top rated and trending links to this class with codes 3 and 4, so these are the branches most worth seeing. Logging the local variables in both places would work, but it would duplicate the message and could drift from the extras. A small private helper that takes the intent and reads the extras back reports what the list screen receives. For top rated it ends in show_rank=true, for trending in show_rank=false.

Reading the extras back has one subtlety: getBooleanExtra needs a default, so a missing show_rank would print as false. Both branches set it explicitly, so the message is accurate for the intents passed today. Missing strings would print as null, which is what I would want to see anyway.

The numbers alone are hard to read in a log, so a private actionName maps them to words. It is used only for messages, and the dispatch keeps working on the integer. The raw code is printed beside the name, because 5 and 7 both come out as search. All messages share one tag in a private companion object. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce in some Log calls.

One limit is worth stating. The home fragment also has an inner class of the same simple name, and it handles the language switch and the retry button through that one. Those taps do not pass through this listener, so they will not produce these messages. Bringing the two together is a separate question.

A test should pin down that behaviour is untouched as much as that messages appear. With a captured log, a false login check should start no activity and leave the shelf message; code 7 should start search with one warning, and code 5 should start it with none. A detached fragment with code 5 should log the warning and still throw from requireContext, while code 1 should call loadHomeData with no warning. Picking the current language should still save and reload.

@@ -7,6 +7,7 @@
 package novel.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import app.novel.NovelModule
@@ -20,6 +21,17 @@
 class HomeMenuClickListener(val fragment: NovelHomeFragment, val actionType: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        val attached = fragment.context != null
+        Log.d(TAG, "click: action=${actionName()} ($actionType), attached=$attached")
+        if (!attached && actionType != 1) {
+            // Only reported here: the branch below still throws from requireContext, and this
+            // line tells which menu entry led to it.
+            Log.w(TAG, "fragment is detached, action ${actionName()} will fail")
+        }
+        if (view == null && actionType == 2) {
+            // Also only reported: the popup cannot be built without its anchor.
+            Log.w(TAG, "no clicked view, the language popup has no anchor")
+        }
         when (actionType) {
             0 -> {
                 // Shelf.
@@ -27,6 +39,9 @@
                     // Reached only when requireLogin returns true for this context.
                     val shelfContext = fragment.requireContext()
                     shelfContext.startActivity(Intent(shelfContext, NovelShelfActivity::class.java))
+                } else {
+                    // Being logged out is an ordinary state, so this is no warning.
+                    Log.d(TAG, "shelf not opened: login check returned false")
                 }
             }
             1 -> fragment.loadHomeData()
@@ -57,6 +72,11 @@
                         // Saves the choice before reloading, so the reloaded home data uses the
                         // new language.
                         AppSettings.setLanguage(contextSub, lang)
+                        if (lang == currentLang) {
+                            Log.d(TAG, "language kept: ${lang.code}")
+                        } else {
+                            Log.d(TAG, "language changed: ${currentLang.code} -> ${lang.code}")
+                        }
                         fragment.loadHomeData()
                         true
                     }
@@ -75,6 +95,7 @@
                     .putExtra("title", tTopRated)
                     .putExtra("lang", lTopRated)
                     .putExtra("show_rank", true)
+                logBookListOpen(topRatedIntent)
                 contextToR.startActivity(topRatedIntent)
             }
             4 -> {
@@ -87,14 +108,47 @@
                     .putExtra("title", tTrending)
                     .putExtra("lang", lTrending)
                     .putExtra("show_rank", false)
+                logBookListOpen(trendingIntent)
                 contextTr.startActivity(trendingIntent)
             }
             else -> {
                 // search
                 val searchContext = fragment.requireContext()
                 // Every actionType outside 0 to 4, negative values included, lands here.
+                if (actionType != 5) {
+                    // 5 is the code meant for search, so any other value here is probably a
+                    // mistake where the listener was created.
+                    Log.w(TAG, "unexpected actionType $actionType, falling back to search")
+                }
                 searchContext.startActivity(Intent(searchContext, NovelSearchActivity::class.java))
             }
         }
     }
+
+    // Readable name for log messages only; onClick picks its branch by the code itself.
+    private fun actionName(): String = when (actionType) {
+        0 -> "shelf"
+        1 -> "reload"
+        2 -> "language"
+        3 -> "top_rated"
+        4 -> "trending"
+        else -> "search"
+    }
+
+    // Reads the extras back from the intent, so the message shows what the list screen receives.
+    private fun logBookListOpen(intent: Intent) {
+        val listType = intent.getStringExtra("list_type")
+        val title = intent.getStringExtra("title")
+        val lang = intent.getStringExtra("lang")
+        val showRank = intent.getBooleanExtra("show_rank", false)
+        Log.d(
+            TAG,
+            "opening book list: list_type=$listType, title=$title, lang=$lang, show_rank=$showRank"
+        )
+    }
+
+    private companion object {
+        // One tag for every message, so a single logcat filter shows a whole click.
+        const val TAG = "HomeMenuClickListener"
+    }
 }
